Application does some of its lifecycle work more often, or in more processes, than it should. Every process that starts the app launches the profile load, including the push process. Every configuration change, even a rotation, sets the toast style again although night mode is the same. Each call to initAppState also runs the platform's onCreate again.

The profile load should start in the main process only, the toast style should change only when night mode does, and initAppState should be safe to repeat. appState must still be ready in every process, and push setup must stay as it is.

Three pieces of work in this class are tied to the wrong trigger. The profile load is tied to onCreate, which Android runs once for every process of the app. The toast style is tied to onConfigurationChanged, which also fires for changes that have nothing to do with night mode. The platform's onCreate is tied to initAppState, a public method that already expects to be called more than once, because it guards itself with appStateInitialized. I treat these as one job: each step should run when it is needed and where it is needed.

The profile load matters most. Today onCreate takes appState and launches loadCachedProfileOrFetch in appScope without asking which process it is in. The very next statement does ask, through ProcessUtils.isMainProcess and ProcessUtils.isThePushProcess, but only to decide on push channels. So a push process starts its own load next to the one in the main process. Judging by the name, that load goes to the network when the cache is empty, so two processes can probably fetch the same profile at about the same time.

I restrict the load to the main process, since that is where the screens that show a profile presumably live. The main-process answer goes into a local value, mainProcess, which serves both the load and the push condition. The push condition keeps its meaning: main process or push process, with the push check evaluated only when the first one is false. The load still starts before the push channels are set up, as it does now, and it still runs in the session scope, so onCreate does not wait for it.

Take the push process as an example. Under the present lines, isMainProcess returns false there, yet the launch has already happened by then, and the push channels are initialized afterwards. Under the new lines, mainProcess is false, so loadProfile is skipped, while isThePushProcess returns true and the push channels are initialized exactly as before. In the main process both steps run in both versions. In a third process, for example one that hosts a web view, only the load disappears, because push setup never ran there.

One alternative is to put the process check inside the session class, so that any caller of the load is covered. I decide against it because a deliberate load from another process, say after a push message, should remain possible, and the choice of startup steps belongs to the Application. The thing to check before merging is whether any push handler reads profile data from appState and counts on the startup load having filled it. If one does, it has to ask for the load itself.

The lookup of appState is a different matter and stays unconditional. BaseViewModelTest reads appState straight from the application context, and other code probably does the same in any process. Only the load becomes conditional, so the lateinit property is still assigned before anything else in onCreate runs, whatever the process.

For the second piece, onConfigurationChanged tests the night bit and then always assigns Const.mode and builds a fresh style. Suppose the device is in dark mode and uiMode is 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, which equals UI_MODE_NIGHT_YES. When the user rotates the device, today's code sets Const.mode to true again and hands Toaster a new WhiteToastStyle. With the new lines, night is true and Const.mode is already true, so the method returns early. If the user then switches to light mode, uiMode becomes 0x11, night is false, and both the flag and the style change, just as they do now.

I compare against Const.mode rather than a separate private field, because onCreate always sets it and it is the value this method has to keep right. If some other code flips Const.mode on its own, the next configuration change still brings it back in line with the system. One difference remains: a toast style that other code sets directly now survives a rotation instead of being replaced, and it lasts until night mode changes. I consider that reasonable, but I would search for other calls to Toaster.setStyle first.

The night-mode expression appears twice today, once in onCreate and once in onConfigurationChanged. The early return only works if both places read the bit identically, so I move the expression into isNightMode and the choice between the white and black styles into toastStyleFor. An undefined night setting still counts as light, because the comparison with UI_MODE_NIGHT_YES is unchanged.

For the third piece, super.onCreate sits at the end of initAppState, outside the flag check, so a second call skips the component lookup but still reaches the platform callback. I move it into onCreate, directly after initAppState. The order during a normal start is therefore unchanged: appState first, then the platform's onCreate, then the toast setup. A repeated call to initAppState then does nothing at all. Moving the super call inside the flag check would also stop the repeats, but an early caller would then trigger onCreate ahead of time, and a reader would still have to look in a helper to find the super call.

Tests should pin down each trigger. With a dark configuration already applied, a second dark configuration should leave a custom toast style in place, while a light one should set Const.mode to false and install the black style. Calling initAppState twice should keep the same appState instance. For the load, a test needs the process check to answer false and should then see no profile request, while appState is still set. Unit tests probably run under the main process name, so the default path stays covered, but that assumption should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process: it owns a Hilt-style component manager whose lazily built
  * AppComponent supplies the SessionManager. onCreate runs initAppState first, so appState is set
- * before it is used. It then picks the toast style from the night-mode bit, plants debug logging,
- * initializes MMKV and starts the cached-profile load. It also initializes push channels in the
- * main or push process only, then calls AppStartup. Const.mode and the toast style are refreshed
- * in onConfigurationChanged with the same night-mode check.
+ * before it is used, and then calls super. It picks the toast style from the night-mode bit, plants
+ * debug logging and initializes MMKV. The cached-profile load starts in the main process only, and
+ * push channels are initialized in the main or push process only; AppStartup is called last, in
+ * every process. Const.mode and the toast style are refreshed in onConfigurationChanged with the
+ * same night-mode check, and only when the night mode has changed.
  */
 package com.fenvedor.autopartsmall
 
@@ -39,17 +40,12 @@
     }
 
     fun initAppState() {
-        // The flag keeps the component lookup to a single run, but super.onCreate below is still
-        // reached on every call.
+        // The flag keeps the component lookup to a single run, so a repeated call does nothing.
         if (!appStateInitialized) {
             appStateInitialized = true
             val appComponent = (componentManager.generatedComponent() as ApplicationInjector) as AppComponent
             appState = appComponent.appStateProvider.get() as SessionManager
         }
-        // onCreate does not call super itself, so the platform Application.onCreate is reached
-        // only through here.
-        super.onCreate()
-
     }
 
     override fun generatedComponent(): Any {
@@ -58,25 +54,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val night = isNightMode(newConfig)
+        // 深色模式没有变化时（例如旋转屏幕）保持当前样式
+        if (night == Const.mode) return
         // 跟随系统深色模式切换吐司样式
-        if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            Const.mode = true
-            Toaster.setStyle(WhiteToastStyle())
-        } else {
-            Const.mode = false
-            Toaster.setStyle(BlackToastStyle())
-        }
+        Const.mode = night
+        Toaster.setStyle(toastStyleFor(night))
+    }
+
+    // White toasts in night mode, black toasts otherwise.
+    private fun toastStyleFor(night: Boolean) =
+        if (night) WhiteToastStyle() else BlackToastStyle()
+
+    // The one reading of the night-mode bit, shared by onCreate and onConfigurationChanged.
+    private fun isNightMode(configuration: Configuration): Boolean {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onCreate() {
         initAppState()
+        super.onCreate()
         // 初始化黑白样式 深色模式下跟随系统
-        Const.mode =
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        Toaster.init(
-            this,
-            if (Const.mode) WhiteToastStyle() else BlackToastStyle()
-        )
+        Const.mode = isNightMode(resources.configuration)
+        Toaster.init(this, toastStyleFor(Const.mode))
 
         //日志支持
         Timber.plant(Timber.DebugTree())
@@ -86,12 +86,13 @@
         // the unchecked cast below throws if no root directory came back.
         MmkvStore.initialized = true
         mmkvRootDir!!
-        val state = appState
-        // The profile load runs in the session scope, so onCreate returns without waiting for it.
-        state.appScope.launch {
-             state.loadCachedProfileOrFetch()
+        val mainProcess = ProcessUtils.isMainProcess(applicationContext)
+        // Only the main process loads the profile at startup; the other processes still have
+        // appState, but without a load of their own.
+        if (mainProcess) {
+            loadProfile()
         }
-        if (ProcessUtils.isMainProcess(applicationContext) || ProcessUtils.isThePushProcess(applicationContext)) {
+        if (mainProcess || ProcessUtils.isThePushProcess(applicationContext)) {
             val bundle = Bundle()
             bundle.putBoolean("config_debug_mode", true)
             PushBusiness.initializePushChannels2(this,2234,bundle)
@@ -99,4 +100,12 @@
         }
         AppStartup.news(this)
     }
+
+    // The load runs in the session scope, so onCreate returns without waiting for it.
+    private fun loadProfile() {
+        val state = appState
+        state.appScope.launch {
+            state.loadCachedProfileOrFetch()
+        }
+    }
 }
